When an image match entity that already has a resource type is given a different one, it keeps the payloads stored for the previous type. Filling in only the payload for the new type then leaves two payloads side by side, one of them stale, and a reader checking which is present can show the wrong match. A move to a different type should leave neither old payload behind. Repeating the current type must lose nothing, and a new entity must still accept its type and payloads in any order. On a reused entity, payloads have to be supplied after the type; please document that.

setResourceType does nothing today but store the number. The two payload fields, resourceEntity and externalEntity, are described as independent, and each payload setter only writes its own field. So the type can move on while the payloads stay where they were, and the object then claims to be one kind of match while carrying the content of another. The header comment tells callers to check which payload is present, and that check is exactly what a leftover payload defeats.

Take an entity with type 1 and a ResourceEntity A. Someone calls setResourceType(2) and then setExternalEntity(B). Under the present lines the type is 2, externalEntity is B and resourceEntity is still A, so code that looks at the resource first picks A. With the new lines the call with 2 sees that a type has been assigned and that 1 differs from 2, sets both payload fields to null, and stores 2. After setExternalEntity(B) only B is there.

The obvious alternative is to make the payload setters exclusive, so that storing one clears the other. I decide against it. The data mapper creates a new entity, sets the type, then the resource, then the external payload, whatever its transforms return. If both results are ever non-null, exclusive setters would silently discard the first one, and I can't rule that out from here. The field comment also states that setting one does not clear the other, and I want that to remain true. The change of type is the moment when old payloads lose their meaning, so that is where I act.

Clearing only the payload that doesn't fit the new type would be more selective, but resourceType is a plain int here and nothing in these lines says which value goes with which payload. Guessing would put a rule into this class that probably belongs with RecognitionResourceType. Dropping both is correct for any pair of differing types, because both were supplied while the earlier type was in force.

The first assignment needs care. An int field starts at 0, so comparing values alone would treat a fresh entity as if it had type 0. Setting a payload first and then calling setResourceType(2) would wipe the payload just supplied. I can't treat 0 as meaning unset either, since it may be a real type. I therefore keep a small boolean, resourceTypeAssigned, which becomes true on the first call. Until then no payload is cleared, so a new entity can be filled in any order. I mark it transient because it is bookkeeping and should not show up if something serializes the fields; an entity restored that way would simply treat its next type assignment as the first.

Assigning the same type again must be harmless. With type 1 and payload A, setResourceType(1) fails the inequality test, so A survives, just as it does today. The order that does change meaning is on a reused entity: supplying the new payload first and then moving from 1 to 2 now drops that payload too. The object can't tell a fresh payload from a stale one at that point, so I spell out the order on the type setter and on both payload setters, and adjust the header, whose claim that nothing ties the type to the payloads would otherwise be false.

The existing flow is unaffected. The data mapper works on a new entity and assigns the type before either payload, so its single setResourceType call finds the flag false and clears nothing, and the model mapper reads the same type and payloads as before. No signature changes. The other values, such as hasGroup, are left alone because they do not describe a payload.

A test should pin down four cases: moving from 1 to 2 with both payloads set leaves both null; assigning 1 twice keeps them; a payload set on a new entity before its first type survives; and after a move, storing one payload leaves the other null. A first type of 0 followed by 2 deserves its own check, since it shows that the flag, not the default value, decides.

@@ -1,9 +1,10 @@
 /*
  * Holds one match: an imageSearchId, a hasGroup flag, an int resourceType and two payloads. The
  * payloads are a ResourceEntity and a nested ExternalEntity. Both payload fields start null and
- * are set independently, and nothing here ties resourceType to either, so a caller must check
- * which one is present. ExternalEntity carries its own type, resourceId, imageUrl, url, name and
- * description.
+ * are set independently. Moving resourceType from one assigned value to a different one drops
+ * both, because they belonged to the previous type. Nothing here says which payload goes with
+ * which resourceType, so a caller must check which one is present. ExternalEntity carries its own
+ * type, resourceId, imageUrl, url, name and description.
  */
 package com.landatix.domain.entity.bean;
 
@@ -16,7 +17,13 @@
     private boolean hasGroup;
     private int resourceType;
     /**
-     * Either payload may be null; setting one does not clear the other.
+     * Whether resourceType was ever set, as 0 may be a real type. Bookkeeping only, hence
+     * transient.
+     */
+    private transient boolean resourceTypeAssigned;
+    /**
+     * Either payload may be null; setting one does not clear the other. A change of resourceType
+     * clears both.
      */
     private ResourceEntity resourceEntity;
     private ExternalEntity externalEntity;
@@ -45,14 +52,27 @@
         return resourceType;
     }
 
+    /**
+     * Replacing an assigned type with a different one clears both payloads, so on a reused entity
+     * set the type before the new payload. The first assignment, or repeating the current type,
+     * keeps them.
+     */
     public void setResourceType(int resourceType) {
+        if (resourceTypeAssigned && this.resourceType != resourceType) {
+            this.resourceEntity = null;
+            this.externalEntity = null;
+        }
         this.resourceType = resourceType;
+        this.resourceTypeAssigned = true;
     }
 
     public ResourceEntity getResourceEntity() {
         return resourceEntity;
     }
 
+    /**
+     * On a reused entity, call this after setResourceType; a later change of type drops the value.
+     */
     public void setResourceEntity(ResourceEntity resourceEntity) {
         this.resourceEntity = resourceEntity;
     }
@@ -61,6 +81,9 @@
         return externalEntity;
     }
 
+    /**
+     * On a reused entity, call this after setResourceType; a later change of type drops the value.
+     */
     public void setExternalEntity(ExternalEntity externalEntity) {
         this.externalEntity = externalEntity;
     }
